The card pool only ever shrinks. Once a render path polls a bundle, that layout is gone for the life of the pool, even when the caller decides not to show the card after all. With only two weather alerts, two bus cards, two flights and so on, every abandoned poll costs one of a handful of on-screen slots. Callers need a way to hand an unused bundle back so the next poll of that kind gets it again. The pool must refuse bundles it did not build, and must refuse a bundle that is already back in its queue, so no layout is ever handed out twice at once.

Today the pool fills nine queues in its constructor. Each queue is declared as a Queue backed by an ArrayDeque, and the only thing a caller can do is poll. The class comment says outright that nothing puts a bundle back, and the flight field carries a note that the queues can only shrink after construction. A caller that polls a BusCard, finds it has no bus data worth showing and drops the object has permanently used up one of the two bus layouts in that pool.

That matters because the supply is tiny and fixed by the layout resources. There are two weather alerts, two bus, two holiday, five sport, two flight, two permission and three of each tips kind. Only labels have a generous twenty. The render code probably polls before it knows whether every piece of data is present. In that case an early bail-out silently shrinks what is left for the next card of the same kind. The fix belongs in the pool itself, because only the pool knows which bundles are genuinely its own.

I want one give-back method per kind, each matching its poll method: weather alert, flight, bus, holiday, sport, label, permission, tips and tips image. Each method is typed to its bundle class, so a BusCard can only ever go back into busCards. That keeps the kinds independent, as the class comment promises. All nine delegate to one private generic helper that takes the queue and the bundle.

Where a returned bundle lands matters. If I appended at the tail with add, a returned label1 would come out only after label9. That breaks the string order the constructor comment documents and the order callers rely on. Putting it at the head keeps the documented order whenever a caller polls one bundle and gives it straight back. That needs addFirst, so the fields change from Queue to Deque. ArrayDeque already implements Deque, and the fields are private, so no caller is affected. The Queue import becomes unused and goes, and Collections, Deque, IdentityHashMap and Set come in.

For example, today a fresh pool's pollLabel returns the jt_label1 bundle, and a second pollLabel returns the jt_label10 bundle. With the new behaviour, polling jt_label1 and then giving it back makes the next pollLabel return that same jt_label1 object again. The call after that returns jt_label10, exactly as if nothing had happened. For weather alerts, two polls drain the queue and a third returns null today. If the caller gives back the jt_weather_alert2 bundle before that third poll, the poll now returns it instead of null.

Head insertion has one consequence I should document rather than hide. If a caller takes label1 and then label10 and gives back label1 first and label10 second, label10 now sits ahead of label1. Returns behave like a stack on top of the remaining queue. Giving bundles back in the reverse order of polling restores the original sequence. I do not think this needs more machinery, since the usual pattern is probably one poll followed by at most one give-back.

The pool must not accept just anything. A bundle from a different JoviCardPool instance has the same ids, but it belongs to another pool. Taking it would let the same layout be handed out by both pools. I could try to match by cardType or layoutId. But the two flight bundles share one cardType, label and permission bundles have no cardType at all, and every layoutId field is public and mutable, so a caller may have edited layoutId. Identity is the only reliable test. I keep a set built with Collections.newSetFromMap over an IdentityHashMap. At the end of the constructor I add every bundle from all nine queues to it. The set is a field initializer, so it exists before the constructor body runs.

The second check is against double returns. If a caller gives the same bundle back twice, the queue would hold it twice, and two later polls would hand the same layout to two cards. The helper therefore checks queue.contains first. None of the bundle classes override equals, so contains compares by identity here as well. I throw IllegalStateException for that case, because the bundle is valid but the pool is in the wrong state for it. I throw IllegalArgumentException for null or for a bundle this pool never built. ArrayDeque would throw NullPointerException on a null anyway, but an explicit check gives one clear message.

I considered a single reset method that refills every queue instead. It would hand out bundles that callers may still be using on screen, which is exactly the double-use the pool exists to prevent. It is also all-or-nothing across kinds. Creating a fresh pool has the same problem: the bundles already handed out stay in use, and each new pool starts full. Per-bundle give-back is the smallest operation that does not lose track of what is out.

Several comments become false or incomplete and need mending. The class comment must describe give-back, head insertion and the two refusals. It should also say that the "then null" counts in the method notes assume nothing has been given back, so I do not have to qualify each of them. The weatherAlerts field note about the third call returning null gets the same qualifier. The note on flightCards that queues can only shrink is now wrong and must say they grow again only through their own give-back. The WeatherAlertViews comment already warns that edits change the pooled object. I extend it to say a given-back bundle keeps those edits for the next caller, since the pool does not restore field values.

Existing callers keep compiling and behaving exactly as before. Every poll method keeps its name and return type. CardViewIds keeps its public constructor, so the stock rendering that builds its own bundles is untouched. Those hand-made CardViewIds objects cannot be given back, since there is no give-back method for that type. The constructor's fill order is unchanged, so a caller that never gives anything back sees the same sequence and the same nulls as now.

A test should pin down several cases. Polling then giving back then polling returns the identical object. Giving the same bundle back twice throws IllegalStateException on the second call. A bundle polled from a second pool instance is rejected with IllegalArgumentException, as is null. Giving back a tips bundle does not change what pollTipsImage returns, and the reverse also holds. Draining a kind, giving one bundle back and polling twice more yields that bundle and then null. A bundle whose layoutId was edited before the give-back is still accepted, since acceptance rests on identity and not on field values.

Concurrency stays where it is. The pool uses plain ArrayDeque and an unsynchronised identity set, as the existing queues already do. The render code probably touches a pool from a single thread, so I add no locking, which keeps the new methods as cheap as the poll methods they mirror.

@@ -2,39 +2,50 @@
  * Keeps a fixed, finite supply of view-id bundles for card layouts, one FIFO queue per card kind,
  * all filled once in the constructor. Each bundle pairs an Android layout resource with the ids of
  * the views inside that layout, and most card kinds also carry a card type string. Callers take
- * bundles out through the poll methods, and nothing in this class puts a bundle back. So each
- * entry is handed out at most once per pool, and a poll on an emptied queue returns null. The
- * queues share no state, so draining one kind leaves every other kind untouched.
+ * bundles out through the poll methods and may hand an unused bundle back through the matching
+ * give-back method, which puts it at the head of its queue so the next poll of that kind returns
+ * it again. Only bundles this pool built are accepted back, and never one that is already queued,
+ * so no layout is handed out twice at the same time. A poll on an emptied queue returns null, and
+ * the counts given in the notes below assume nothing has been given back. The queues share no
+ * state, so draining one kind leaves every other kind untouched.
  */
 package com.torsazo.ticwear.voicesearch.jovi;
 
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JoviCardPool {
     /**
-     * Holds the weather alert bundles; the constructor adds two, so the third pollWeatherAlert
-     * call on a pool returns null.
-     */
-    private final Queue<WeatherAlertViews> weatherAlerts = new ArrayDeque<WeatherAlertViews>();
-    private final Queue<BusCard> busCards = new ArrayDeque<>();
-    private final Queue<HolidayCard> holidayCards = new ArrayDeque<>();
-    private final Queue<SportCard> sportCards = new ArrayDeque<>();
+     * Holds the weather alert bundles; the constructor adds two, so with nothing given back the
+     * third pollWeatherAlert call on a pool returns null.
+     */
+    private final Deque<WeatherAlertViews> weatherAlerts = new ArrayDeque<WeatherAlertViews>();
+    private final Deque<BusCard> busCards = new ArrayDeque<>();
+    private final Deque<HolidayCard> holidayCards = new ArrayDeque<>();
+    private final Deque<SportCard> sportCards = new ArrayDeque<>();
     /**
      * Label bundles, twenty in all; unlike most other kinds they carry no card type and no root or
      * menu id.
      */
-    private final Queue<LabelViews> labelCards = new ArrayDeque<>();
-    private final Queue<TipsCard> tipsCards = new ArrayDeque<>();
-    private final Queue<TipsImageCard> tipsImageCards = new ArrayDeque<>();
-    private final Queue<PermissionViews> permissionCards = new ArrayDeque<>();
-    /**
-     * Only the constructor fills these queues; after construction they can only shrink, through
-     * the poll methods.
-     */
-    private final Queue<FlightCard> flightCards = new ArrayDeque<>();
+    private final Deque<LabelViews> labelCards = new ArrayDeque<>();
+    private final Deque<TipsCard> tipsCards = new ArrayDeque<>();
+    private final Deque<TipsImageCard> tipsImageCards = new ArrayDeque<>();
+    private final Deque<PermissionViews> permissionCards = new ArrayDeque<>();
+    /**
+     * Only the constructor creates the bundles in these queues. After construction a queue shrinks
+     * through its poll method and grows again only when one of its own bundles is given back.
+     */
+    private final Deque<FlightCard> flightCards = new ArrayDeque<>();
+    /**
+     * Every bundle the constructor built, compared by identity, so that only this pool's own
+     * bundles can be given back to it.
+     */
+    private final Set<Object> ownBundles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Package-private, so only code in this package can build a pool. The add order inside each
@@ -159,6 +170,18 @@
                 R.id.jovi_flight2_arrive_city, R.id.jovi_flight2_arrive_airport, R.id.jovi_flight2_arrive_time1,
                 R.id.jovi_flight2_arrive_time2, R.id.jovi_flight2_arrive_layout, R.id.jovi_flight2_depart_layout,
                 R.id.jovi_flight2_icon));
+
+        // Remember every bundle built above, so a give-back can tell this pool's own bundles from
+        // bundles of another pool or hand-made ones.
+        ownBundles.addAll(weatherAlerts);
+        ownBundles.addAll(labelCards);
+        ownBundles.addAll(tipsCards);
+        ownBundles.addAll(tipsImageCards);
+        ownBundles.addAll(permissionCards);
+        ownBundles.addAll(busCards);
+        ownBundles.addAll(holidayCards);
+        ownBundles.addAll(sportCards);
+        ownBundles.addAll(flightCards);
     }
 
     /**
@@ -226,11 +249,96 @@
         return tipsImageCards.poll();
     }
 
+    /**
+     * Puts a weather alert bundle taken from this pool back at the head of its queue, so the next
+     * pollWeatherAlert call returns it.
+     */
+    public void giveBackWeatherAlert(WeatherAlertViews views) {
+        giveBack(weatherAlerts, views);
+    }
+
+    /**
+     * Puts a flight bundle taken from this pool back, so the next pollFlight call returns it.
+     */
+    public void giveBackFlight(FlightCard card) {
+        giveBack(flightCards, card);
+    }
+
+    /**
+     * Puts a bus bundle taken from this pool back, so the next pollBus call returns it.
+     */
+    public void giveBackBus(BusCard card) {
+        giveBack(busCards, card);
+    }
+
+    /**
+     * Puts a holiday bundle taken from this pool back, so the next pollHoliday call returns it.
+     */
+    public void giveBackHoliday(HolidayCard card) {
+        giveBack(holidayCards, card);
+    }
+
+    /**
+     * Puts a sport bundle taken from this pool back, so the next pollSport call returns it.
+     */
+    public void giveBackSport(SportCard card) {
+        giveBack(sportCards, card);
+    }
+
+    /**
+     * Puts a label bundle taken from this pool back, so the next pollLabel call returns it.
+     */
+    public void giveBackLabel(LabelViews label) {
+        giveBack(labelCards, label);
+    }
+
+    /**
+     * Puts a permission bundle taken from this pool back, so the next pollPermission call returns
+     * it.
+     */
+    public void giveBackPermission(PermissionViews views) {
+        giveBack(permissionCards, views);
+    }
+
+    /**
+     * Puts a tips bundle taken from this pool back, so the next pollTips call returns it.
+     */
+    public void giveBackTips(TipsCard card) {
+        giveBack(tipsCards, card);
+    }
+
+    /**
+     * Puts an image tips bundle taken from this pool back, so the next pollTipsImage call returns
+     * it.
+     */
+    public void giveBackTipsImage(TipsImageCard card) {
+        giveBack(tipsImageCards, card);
+    }
+
+    /**
+     * Adds the bundle at the head of the queue. Throws IllegalArgumentException for null or for a
+     * bundle this pool did not build, and IllegalStateException if the bundle is already queued.
+     * Bundles given back in a row come out last-returned first.
+     */
+    private <T> void giveBack(Deque<T> queue, T bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        if (!ownBundles.contains(bundle)) {
+            throw new IllegalArgumentException("bundle was not handed out by this pool");
+        }
+        if (queue.contains(bundle)) {
+            throw new IllegalStateException("bundle is already back in the pool");
+        }
+        queue.addFirst(bundle);
+    }
+
 
     /**
      * Groups the layout id with the root, menu, title, content and place view ids of one weather
      * alert layout. The fields are public and mutable, and poll returns the queued object itself,
-     * so a caller that edits a field changes that pooled bundle.
+     * so a caller that edits a field changes that pooled bundle, and a bundle that is given back
+     * keeps those edits for the next caller.
      */
     public static class WeatherAlertViews {
         public int layoutId;
